In the cat coin history, every entry already has its balance text filled in, but that line is always hidden, so nobody can see what the balance was at a given entry. Rows also accept taps, yet tapping does nothing.

Let the user tap an entry to show its balance line, and tap again to hide it. Entries should start with the balance hidden, so the list opens looking as it does now. Each entry should keep its own state while the user scrolls, without the balance turning up on other rows. Screens that create the list should need no changes.

The row binding does work that nobody ever benefits from. It builds the balance text as "猫币：" plus `getBalance()`, puts it into `tvwAmount`, and then sets that view to `View.GONE` unconditionally. A few lines further down it stores the entry in the row's tag and attaches a click listener whose `onClick` is empty. So the list has the data for a balance line and a tap target on every row, and the two are simply not connected.

Connecting them is the smallest useful feature here. The alternative the code suggests is to drop the `GONE` call and show the balance on every row, but that makes every row denser and changes the screen for everyone. A constructor flag is another possibility, yet it would leave the choice to the calling screen, and the existing caller would gain nothing until it was changed. A tap leaves the opening look alone and gives the user the choice for each entry.

The main design question is where the open or closed state lives. It cannot live in the view's visibility alone, because rows are recycled: a row opened for one entry is later handed another entry, and whatever visibility it had would either leak across or be reset. It cannot live in `TaskHolder` either, since the class comment says `convert` builds a new one each time it runs. The adapter outlives both, so the state belongs there, and each bind should derive the visibility from it.

For the key I prefer the entry object to its position. Positions shift if something is inserted at the top, and the balance line would then appear under the wrong entry. I also don't want to depend on how `CatCoinDetail` defines equality, because two history entries with the same type, time and score could count as one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, so only the tapped object is marked. If one and the same object sat in the list twice, both rows would share the state, which seems acceptable for a history.

On a tap, I update the row in place and do not ask the adapter to rebind it. The listener belongs to the `TaskHolder` that has just been bound to that row view, and each later bind of an entry replaces the listener, so the tapped row and the captured entry match. That also avoids working out an adapter position. I put the logic in `TaskHolder`, which already owns `tvwAmount` and `itemView`. Since it is a non-static inner class, it can reach the adapter's set directly.

Take an entry whose `getBalance()` gives 120. Today the label becomes "猫币：120", the view is `GONE`, and a tap runs an empty method, so the text stays hidden however often the row is tapped. With the new lines the label is the same and the first bind finds the entry missing from `expandedEntries`, so the view is still `GONE`. The first tap calls `remove`, which returns false, so the entry is added and the view becomes `VISIBLE`. A second tap finds the entry, removes it, and the view goes back to `GONE`.

Now suppose that open row scrolls away and its view is reused for an entry with a balance of 80. The bind asks the set about the second entry, gets false, and hides the line, so "猫币：80" does not appear uninvited. When the first entry comes back, on whichever row view, the set still contains it and "猫币：120" is shown again. The set keeps references to opened entries for as long as the adapter lives, which is small for a list of this sort. If a reload supplies fresh objects, those entries simply start closed.

Callers need nothing new. `CatCoinDetailAct` constructs the adapter from a context and a list, and that still works as it stands. The tag on the row is still set to the entry. The comments saying that the balance view is removed from layout and that a tap has no effect would become false, so they have to go, and the class comment should mention the tap. The item layout probably copes with the extra line, as the view is already part of it, but the opened row still has to be checked by eye.

A test should bind one entry and assert that `tvwAmount` is `GONE`, click the row and expect `VISIBLE`, then click again and expect `GONE`. The more valuable case is recycling: open one entry, bind the same row view to a second entry and expect `GONE`, then bind the first again and expect `VISIBLE`. A third case should use two distinct entries with identical field values and check that opening one leaves the other closed, since that pins the choice of reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coin history as a list. BaseQuickAdapter inflates item_list_cat_coin for each
  * CatCoinDetail and hands the row to convert, which fills in the entry's type name, formatted
- * timestamp and score. TaskHolder binds the row's four TextViews through ButterKnife, and convert
- * builds a new one for the row view each time it runs.
+ * timestamp and score. The balance line starts hidden, and tapping a row shows or hides it for that
+ * entry. TaskHolder binds the row's four TextViews through ButterKnife, and convert builds a new one
+ * for the row view each time it runs.
  */
 package cn.callazo.jucat.adapter;
 
@@ -22,12 +23,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatCoinAdapter extends BaseQuickAdapter<CatCoinDetail, BaseViewHolder> {
 
     private Context context;
     private List<CatCoinDetail> catCoinDetailList;
+    // Entries whose balance line is open. Kept here because row views are recycled, and compared by
+    // reference so that two entries with equal contents open and close separately.
+    private final Set<CatCoinDetail> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CatCoinDetail, Boolean>());
 
     public CatCoinAdapter(Context context, List<CatCoinDetail> catCoinDetailList) {
         super(R.layout.item_list_cat_coin, catCoinDetailList);
@@ -51,19 +59,12 @@
         // returns an int.
         taskHolder.tvwTime.setText(AppUtil.formatDateToString(catCoinDetail.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         taskHolder.tvwAmount.setText("猫币：" + catCoinDetail.getBalance());
-        // The balance label is set but the view is then removed from layout, so only the name,
-        // time and score lines show in the row.
-        taskHolder.tvwAmount.setVisibility(View.GONE);
         taskHolder.tvwCurrentAmount.setText(catCoinDetail.getScore());
 
-        // The entry is stored in the row's tag, but the listener body is empty, so tapping a row
-        // has no effect.
+        // The entry is stored in the row's tag. bindBalance decides whether the balance label set
+        // above is visible, and lets a tap on the row change that.
         taskHolder.itemView.setTag(catCoinDetail);
-        taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        taskHolder.bindBalance(catCoinDetail);
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
@@ -80,5 +81,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the balance line only if the entry is open, and makes a tap open or close it.
+        void bindBalance(final CatCoinDetail entry) {
+            updateBalanceVisibility(entry);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBalance(entry);
+                }
+            });
+        }
+
+        private void toggleBalance(CatCoinDetail entry) {
+            // remove returns false when the entry was closed, in which case it is opened.
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            updateBalanceVisibility(entry);
+        }
+
+        private void updateBalanceVisibility(CatCoinDetail entry) {
+            tvwAmount.setVisibility(expandedEntries.contains(entry) ? View.VISIBLE : View.GONE);
+        }
     }
 }
